Some clicks on perfectly valid targets crash the app. The "previous page" click throws an IllegalStateException with an empty message as soon as the pager stands on an index above 4, so it cannot serve a pager with more than five pages. The login click on the card screen throws when it arrives after the current destination has already changed, as a quick double tap can cause. Going back should work from any page, and a login click that can no longer be carried out should be ignored. All other clicks should behave as they do today.

Two branches of onClick assume a state that the target does not guarantee. Action 3 assumes that the pager never stands beyond index 4, and action 0 assumes that the navigation is still on the card screen when the click arrives. In both cases the target has the right type and the click is legitimate, yet it ends in an uncaught exception on the main thread, which closes the app.

The pager branch lists its cases by hand. Indexes 1 to 4 each call setCurrentItem with the literal that is one lower, index 0 does nothing, and everything else reaches the else branch, which throws IllegalStateException(""). With currentItem at 3 the pager jumps to 2, which is right. With currentItem at 5, on a pager of six pages, the same click throws, although index 4 exists and is the obvious answer. The empty message also gives whoever reads the crash nothing to work with.

The four working cases are one rule, namely the current index minus one without smooth scrolling. I therefore read pager.currentItem once and, if it is greater than 0, call setCurrentItem(currentItem - 1, false). For currentItem 3 this still gives 2, and for 5 it now gives 4. Adding a case for index 5 would only move the limit to the next page, and catching the exception would leave the user stuck on that page, so neither is a real alternative.

Index 0 keeps its own meaning: there is no previous page, so nothing happens. ViewPager2 would probably clamp a request for -1 to the first page anyway, but I prefer the explicit condition, because it states the intent and does not lean on the library's clamping. The existing Japanese remark about the missing previous page stays next to that condition. The else branch loses its purpose, since ViewPager2 does not report a negative current item.

The login branch has a timing problem. It finds the NavController and calls navigate with ActionToLogin("1") unconditionally. NavController changes its current destination during that call, while the button can stay on screen a little longer until the fragment transaction and any exit animation finish. A second tap in that window is still delivered to the listener. The controller then resolves the action against the new destination, and if that destination does not know the action, navigate throws IllegalArgumentException.

To guard this I ask the current destination for the action before navigating. NavDestination.getAction returns null when neither the destination nor its parent graphs define the given id, which is the same lookup that navigate relies on. ActionToLogin is passed straight to navigate, so it is most likely a NavDirections and carries its actionId. On the first tap, the card destination is current, the action is found and the navigation runs as before with the same argument. On the second tap, the lookup gives null and the click has no effect. This needs imports for NavController and NavDirections, both from the navigation library that already supplies NavHostFragment.

I considered other guards for the login click. Checking whether the fragment is resumed is not reliable, because the fragment's lifecycle follows its transaction and can lag behind the controller's own state. A flag that remembers the first click would have to be reset when the user returns from login to the card screen, otherwise the button would stay dead. Catching IllegalArgumentException around navigate could also swallow unrelated failures, for example one raised while the destination is being set up. Asking the controller needs no state of its own, so the button works again after the user comes back.

The guard has one cost. If the login action were ever missing from the card destination itself, the button would silently do nothing instead of crashing. I accept that, because the first tap on the button exposes such a mistake immediately. If the action turns out to be defined on a parent graph, the lookup still finds it after the first tap and a second navigation happens, just as it does now. The navigation graph has to be checked for that, but the guard makes neither case worse than it is.

The callers need no change. CardFragment passes itself with action 0 and MemoTutorialDialogFragment passes its view pager with action 3, and the constructor keeps both parameters. The comment at the top of the class should mention the ignored clicks, since a silent no-op is otherwise easy to take for a bug. Its statement that a mismatched type throws ClassCastException remains true, because I do not touch the casts.

Tests should pin down both branches. For the pager, starting from index 5 must end on 4, starting from 3 must end on 2, and starting from 0 must stay on 0. For login, one click from the card destination must arrive at login, and a second click on the same listener straight afterwards must neither throw nor change the destination, provided that only the card destination defines the action.

@@ -3,6 +3,9 @@
  * to login, actions 1, 4 and 5 dismiss their dialogs, action 2 reloads a web view and action 3
  * moves a pager back one page. Any other value opens the app's store listing from the force update
  * dialog. The target is cast per branch, so a mismatched type throws ClassCastException.
+ *
+ * A click that can no longer be carried out is ignored: action 0 does nothing when the current
+ * destination does not offer the login action, and action 3 does nothing on the first page.
  */
 package app.card.viewmodel
 
@@ -13,6 +16,8 @@
 import app.dialog.MemoDeleteConfirmDialog
 import app.ui.IntentHelpers
 import jp.lantelix.pages.card.CardFragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.paymentselect.SelectPaymentDialogFragment
 import app.cards.PointHistoryFragment
@@ -26,7 +31,8 @@
             0 -> {
                 val target = target as CardFragment
                 val navController = NavHostFragment.findNavController(target)
-                navController.navigate(ActionToLogin("1"))
+                // The button can still receive a second tap after the first one has navigated.
+                navigateIfAvailable(navController, ActionToLogin("1"))
             }
 
             1 -> {
@@ -43,34 +49,13 @@
             3 -> {
                 val pager = target as ViewPager2
 
-                // Each page from 1 to 4 steps to the previous index without smooth scrolling. For
-                // example, from page 3 the pager jumps straight to 2.
-                when (pager.currentItem) {
-                    3 -> {
-                        pager.setCurrentItem(2, false)
-                    }
-
-                    4 -> {
-                        pager.setCurrentItem(3, false)
-                    }
-
-                    2 -> {
-                        pager.setCurrentItem(1, false)
-                    }
-
-                    1 -> {
-                        pager.setCurrentItem(0, false)
-                    }
-
-                    0 -> {
-                        // 前ページはないので何もしない
-                    }
-
-                    else -> {
-                        // Any index outside 0 to 4 throws, so this action fits only pagers with at
-                        // most five pages.
-                        throw IllegalStateException("")
-                    }
+                // Every page after the first steps to the previous index without smooth scrolling,
+                // whatever the number of pages. For example, from page 3 the pager jumps straight
+                // to 2.
+                val currentItem = pager.currentItem
+                // 先頭ページの場合、前ページはないので何もしない
+                if (currentItem > 0) {
+                    pager.setCurrentItem(currentItem - 1, false)
                 }
             }
 
@@ -92,4 +77,18 @@
         }
     }
 
+    /**
+     * Navigates only while the current destination offers the action of [directions]. Otherwise
+     * NavController.navigate would throw IllegalArgumentException, for example on the second click
+     * of a double tap, when the first click has already changed the destination.
+     */
+    private fun navigateIfAvailable(navController: NavController, directions: NavDirections) {
+        val destination = navController.currentDestination
+        if (destination?.getAction(directions.actionId) == null) {
+            return
+        }
+
+        navController.navigate(directions)
+    }
+
 }
